Rounding a double with a number of decimals formats it with the default locale's number symbols before reading it back. Only the decimal separator is forced to '.', so on devices whose language prints a non-ASCII minus sign or digits, the text may not read back, and negative values such as temperatures risk being lost. Rounding should give the same result whatever the device language.

The rounding overload getNombre(double, int) works by printing the value with a DecimalFormat and parsing the text back through GLS.getDouble. Today the formatter is built with new DecimalFormat(), and its symbols come from new DecimalFormatSymbols(). Both follow the default locale. Only the decimal separator is then overridden with '.'. The minus sign, the zero digit and the pattern are still whatever the device language supplies. Depending on the JDK's locale data, some languages print a Unicode minus sign (U+2212) instead of '-', and some may print non-ASCII digits. The parse on the way back probably expects plain ASCII, so such text is either misread or rejected. The program rounds temperatures generated between -20 and 5 to one decimal, so negative values really pass through here.

There is also a dead line. dfs.setGroupingSeparator((char) 0) runs after df.setDecimalFormatSymbols(dfs), and DecimalFormat keeps its own copy of the symbols, so that call changes nothing. It is harmless only because setGroupingUsed(false) already turns grouping off.

One option is to keep the default-locale symbols and override each field that can differ: the minus sign, the zero digit, and perhaps the exponent and NaN texts. That list is open-ended. The cleaner choice is to start from DecimalFormatSymbols for Locale.ROOT, which gives ASCII digits, '-' and '.', and to pass those symbols to the constructor together with an explicit pattern "0.###". That way neither the symbols nor the pattern depend on the locale. I still set the decimal separator, minus sign and zero digit explicitly, because these three characters are exactly what the parse relies on. I drop the ineffective grouping-separator call, and I keep setGroupingUsed(false). Building the symbols before the format also removes the ordering mistake. The pattern "0.###" has a minimum of one integer digit, no exponent and no fraction minimum, and setMaximumFractionDigits still overrides the fraction maximum. The output shape therefore stays the same as with the usual "#,##0.###" once grouping is off. The rounding mode stays DecimalFormat's default, HALF_EVEN, and the Javadoc keeps saying so. I extend the Javadoc to state the locale independence and give a negative example. The change needs an import of java.util.Locale.

Example: under a locale that prints U+2212, -3.456 with 1 decimal is printed today as "−3.5" and probably cannot be read back as -3.5. With the new lines it prints "-3.5" and reads back as -3.5. Under an English or French default locale, 2.34567 with 3 decimals gives "2.346" and then 2.346 both before and after, so ordinary callers see no difference. The same holds for the 0-decimal roundings of widths, flows and coordinates.

A test should set the default locale to one with a non-ASCII minus sign, for example Locale.setDefault(new Locale("sv")) on a CLDR-backed JDK. It should then check that getNombre(-3.456, 1) returns -3.5, and that positive values and 0-decimal rounding, such as 2.5 giving 2.0 and 3.5 giving 4.0, stay as they are.

@@ -7,6 +7,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Nombre {
 
@@ -64,17 +65,20 @@
 
 	/**
 	 * Rounds in DecimalFormat's default HALF_EVEN mode with a '.' separator and no grouping:
-	 * 2.34567 with 3 decimals prints "2.346" and is read back as 2.346.
+	 * 2.34567 with 3 decimals prints "2.346" and is read back as 2.346. The symbols and pattern
+	 * do not follow the default locale: the text always uses an ASCII '-' and ASCII digits, so it
+	 * can be read back whatever the device language, and -3.456 with 1 decimal gives -3.5.
 	 */
 	public static double getNombre(final double nombre, final int nombreDecimales) {
 
-		final DecimalFormat df = new DecimalFormat();
+		final DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ROOT);
+		dfs.setDecimalSeparator('.');
+		dfs.setMinusSign('-');
+		dfs.setZeroDigit('0');
+
+		final DecimalFormat df = new DecimalFormat("0.###", dfs);
 
 		df.setMaximumFractionDigits(nombreDecimales);
-		final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-		df.setDecimalFormatSymbols(dfs);
-		dfs.setGroupingSeparator((char) 0);
 		df.setGroupingUsed(false);
 
 		return GLS.getDouble(df.format(GLS.getDouble(String.valueOf(nombre).replace(',', '.'))));
